In the big picture screen, a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Getting from one side of a large picture to the other therefore takes many short drags. We want a quick swipe to carry the picture on in the same direction and slow down gradually. It must never go past the picture's edges, and it must not move along a direction in which the picture already fits. Touching the screen again has to stop it at once, and nothing may keep moving after the screen is closed. Slow drags, pinches and double taps stay as they are.

The need shows in the gesture listener. Its onScroll turns each reported distance into a panBy call with the sign reversed, then centres the picture, and that is the only movement a drag produces. The listener extends SimpleOnGestureListener and has no onFling of its own, so the inherited one answers false and the speed of the swipe is lost. When the finger lifts, the last scroll distance is the last thing that happens to the picture.

Take a view 1000 pixels wide and a zoomed picture 2000 pixels wide whose left edge sits at -400 when the finger lifts, moving left at 3000 pixels per second. Today the picture stays at -400, and the remaining 600 pixels on the right need further drags. With the new behaviour the left edge carries on from -400 towards -1000, slows down on the way and can never go beyond -1000, which is where the picture's right edge meets the view's right edge.

The platform already holds both halves of the solution. GestureDetector measures the speed at lift-off and only reports a fling when the speed passes the system's minimum, so a slow drag keeps its present ending without a threshold of my own. Scroller then turns a starting position, a speed and a range into a decelerating path. I prefer that to a home-made friction formula, because it gives the deceleration people know from other scrolling views and takes its limits as plain arguments.

I let the scroller work on the position of the picture's left and top edges inside the view. That gives the range a direct meaning: the left edge may go no higher than 0 and no lower than the view width minus the picture width. A fling's velocity is positive when the finger moves right, and the left edge also grows when the picture moves right, so the speed goes in unchanged. The minus signs in onScroll exist only because scroll distances are reported as previous minus current.

Finding those edges is work the touch listener already does. It maps the bitmap's bounds through the view's matrix before deciding whether to forward a move. I need the same rectangle at the start of a glide, so it moves into one shared method that returns null when no bitmap is displayed. The listener asks for it only when no pinch is active, so its condition stays what it is now, and the overflow test after it sees the same values.

Both axes need separate treatment. A panorama can be far wider than the view and still shorter than it, and a diagonal swipe must not push it up or down. An axis on which the picture fits therefore gets zero speed and a range that is just its current position. If it fits on both axes, no glide starts at all. With a picture 900 by 500 in a view 1000 by 1600, a fast swipe does nothing new.

Each step pans by the difference between the scroller's new position and the one before, then centres, exactly as a drag does. For that I put the pan and centre calls of onScroll in one method and use it from both sides. onScroll centres twice in a row today. The second call is probably redundant, but I keep both, because nothing in this task depends on removing one and drags should behave the same as before. Working with differences also means that rounding the start position to whole pixels costs at most a fraction of a pixel, which the centring probably absorbs at the edges.

Stopping matters as much as starting. The natural point is the first finger going down, and it has to be handled ahead of the mOnScale check. The gesture detector receives no events while that flag is set, and the flag outlives a pinch by 300 ms, so a stop placed in the detector's own callbacks could be missed. At the top of onTouch it cannot be. A pinch and a double tap both begin with a finger going down, so neither needs a stop of its own.

The same flag also keeps glides away from pinches on the starting side. onFling can only be called from within the detector's onTouchEvent, and that call sits behind the mOnScale check. If both fingers lift right after a pinch, the lift falls within the 300 ms and never reaches the detector, so the picture does not shoot off after a zoom. I see no reason to test the flag a second time in onFling.

One case is specific to this screen. The view is the target of an image load, so the displayed bitmap can probably be replaced while a glide on the earlier one is still running. The limits would then belong to a picture of another size. I remember the bitmap the glide started with and end the glide as soon as a different one, or none, is displayed. Recomputing the limits midway would be possible too, but a new picture continuing the motion of the old one makes little sense.

For the timing I post the next step through the view with a delay of 16 ms, close to one frame on a 60 Hz display. Posting on the animation frame would be more exact, but that method only exists on newer platform levels, while the listener still checks for levels as old as ECLAIR_MR1. The scroller calculates from elapsed time, so a late step only makes one movement larger and does not change where the glide ends.

Closing the screen needs a stop as well, since a posted step would otherwise still run against the view. destory does nothing today and is the obvious place for it. The object that drives the glide needs a context for its Scroller, so I create it next to the gesture detector during set-up and not in a field initialiser, where the activity has no resources yet. That leaves a moment in which it does not exist, so destory checks for null first.

Nothing changes for whoever opens the screen. BigPicActivity starts it with a picfile extra, and that contract is untouched. Moves are still forwarded to the view under the same overflow test, and onTouch still consumes every event. The opening comment describes how the screen handles gestures, so it should mention the glide too.

A test should pin down the end positions more than the path. With the 1000 pixel view and the 2000 pixel picture, a strong left swipe from -400 must finish between -1000 and -400, and a strong right swipe between -400 and 0. A picture shorter than the view must keep its top edge through a diagonal swipe. A finger going down in the middle of a glide must leave the position unchanged afterwards, also within 300 ms of a pinch, and replacing the bitmap or destroying the activity must leave no further step moving the picture.

@@ -4,7 +4,8 @@
  * It then hands the picture's URL to ImageTools.load with the view as target. One touch listener
  * feeds each event to a scroll and double-tap detector and to a pinch detector. The shared
  * mOnScale flag blocks panning and drag forwarding while a pinch runs and for 300 ms after it
- * ends.
+ * ends. A quick swipe on a picture that is larger than the view lets it glide on and slow down. The
+ * glide ends by itself, at the picture's edge, or as soon as the screen is touched again.
  */
 package com.torvetra.android.tvme.module.hottv.activitys;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torvetra.android.tvme.R;
 import com.torvetra.android.tvme.api.bean.PicFile;
@@ -48,6 +50,14 @@
 	 */
 	private boolean mOnScale=false;
 	
+	/** Time between two steps of a glide, in milliseconds. */
+	private static final long GLIDE_STEP_DELAY = 16L;
+	/**
+	 * Moves the picture on after a quick swipe. It is created together with the detectors, because
+	 * its scroller needs a context that is ready for use.
+	 */
+	private GlideRunnable mGlideRunnable;
+	
 	Bitmap bitmapRes=null;
 	
 	PicFile picfile=null;
@@ -83,6 +93,10 @@
 
 	@Override
 	protected void destory() {
+		// No step of a glide may run against the view once the screen is closed.
+		if (mGlideRunnable != null) {
+			mGlideRunnable.stop();
+		}
 		
 	}
 	
@@ -94,12 +108,19 @@
 					new MyOnScaleGestureListener());
 		}
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
+		mGlideRunnable = new GlideRunnable();
 		View.OnTouchListener rootListener = new View.OnTouchListener() {
 			private boolean first = true;
 			private float firstX;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch catches a gliding picture. This comes before the mOnScale check, so
+				// that it also works in the 300 ms after a pinch. Pinches and double taps begin
+				// with a down event too, so they never meet a running glide.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mGlideRunnable.stop();
+				}
 				if(!mOnScale){
 					mGestureDetector.onTouchEvent(event);
 				}
@@ -112,12 +133,8 @@
 				}
 				// Drag handling runs only when no pinch is active and a bitmap is actually
 				// displayed.
-				if(!mOnScale&&imageView != null&&imageView.mBitmapDisplayed!=null&&imageView.mBitmapDisplayed.getBitmap()!=null){
-					Matrix m = imageView.getImageViewMatrix();
-					// The bitmap's bounds are mapped through the current matrix to find where the
-					// picture sits on screen.
-					RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(), imageView.mBitmapDisplayed.getBitmap().getHeight());
-					m.mapRect(rect);
+				RectF rect = mOnScale ? null : getDisplayedRect();
+				if(rect != null){
 					// The test is false only when the picture overflows both the left and right
 					// edges by more than 0.1px. Example: with a view width of 1000, left -50 and
 					// right 1200 means moves are not forwarded, while left 0 and right 1000 means
@@ -148,6 +165,34 @@
 			}
 		};
 		rootView.setOnTouchListener(rootListener);
+	}
+
+	/**
+	 * Returns where the picture sits in the view, in the view's coordinates, or null when no bitmap
+	 * is displayed. Parts outside the view count as well, so left and top can be negative.
+	 */
+	private RectF getDisplayedRect() {
+		if (imageView == null || imageView.mBitmapDisplayed == null
+				|| imageView.mBitmapDisplayed.getBitmap() == null) {
+			return null;
+		}
+		Bitmap bitmap = imageView.mBitmapDisplayed.getBitmap();
+		Matrix m = imageView.getImageViewMatrix();
+		// The bitmap's bounds are mapped through the current matrix to find where the picture sits
+		// on screen.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Moves the picture by the given distance and centres it again. Drags and glides both go
+	 * through here, so they treat the picture's edges alike.
+	 */
+	private void movePicture(float dx, float dy) {
+		imageView.panBy(dx, dy);
+		imageView.center(true, true);
+		imageView.center(true, true);
 	}
 	
 	/**
@@ -212,6 +257,79 @@
 		}
 	}
 
+	/**
+	 * Lets a swiped picture glide on after the finger has lifted. The scroller works on the position
+	 * of the picture's left and top edges in the view. Each step moves the picture by the distance
+	 * covered since the step before and then posts the next one.
+	 */
+	private class GlideRunnable implements Runnable {
+
+		private final Scroller scroller = new Scroller(SeeBigPicActivity.this);
+		/** The bitmap the glide was started with. The limits are only right for this one. */
+		private Bitmap glidingBitmap;
+		private int lastX;
+		private int lastY;
+
+		/**
+		 * Starts a glide with the given speed in pixels per second. Nothing happens when the
+		 * picture fits into the view in both directions.
+		 */
+		void start(float velocityX, float velocityY) {
+			stop();
+			RectF rect = getDisplayedRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			boolean glideX = rect.width() > viewWidth;
+			boolean glideY = rect.height() > viewHeight;
+			if (!glideX && !glideY) {
+				return;
+			}
+			glidingBitmap = imageView.mBitmapDisplayed.getBitmap();
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			// Example: with a view width of 1000 and a picture width of 2000, the left edge may
+			// move between -1000 and 0. A direction in which the picture fits gets no speed, and
+			// its range is just the current position.
+			int minX = glideX ? Math.round(viewWidth - rect.width()) : lastX;
+			int maxX = glideX ? 0 : lastX;
+			int minY = glideY ? Math.round(viewHeight - rect.height()) : lastY;
+			int maxY = glideY ? 0 : lastY;
+			scroller.fling(lastX, lastY,
+					glideX ? Math.round(velocityX) : 0,
+					glideY ? Math.round(velocityY) : 0,
+					minX, maxX, minY, maxY);
+			imageView.postDelayed(this, GLIDE_STEP_DELAY);
+		}
+
+		/** Ends the glide where the picture is now. Does no harm when none is running. */
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+			glidingBitmap = null;
+		}
+
+		@Override
+		public void run() {
+			// The loaded picture can replace the default one in the middle of a glide. The limits
+			// no longer fit then, so the glide ends.
+			if (imageView.mBitmapDisplayed == null
+					|| imageView.mBitmapDisplayed.getBitmap() != glidingBitmap
+					|| !scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			movePicture(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			imageView.postDelayed(this, GLIDE_STEP_DELAY);
+		}
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -220,10 +338,17 @@
 			if(!mOnScale){
 				// GestureDetector reports the distance as the previous position minus the current
 				// one. Negating it moves the picture with the finger.
-				imageView.panBy(-distanceX, -distanceY);
-				imageView.center(true, true);
-				imageView.center(true, true);
-			}
+				movePicture(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Unlike the scroll distance, the velocity already points the way the finger moved, so
+			// it is passed on without a change of sign.
+			mGlideRunnable.start(velocityX, velocityY);
 			return true;
 		}
 
